The gift and backpack dialog has a row of preset counts, but nothing ever opens it, so users cannot send more than the number the dialog starts with. Tapping the count should open the row, and the chosen number should be what goes out. The count should be offered only when the selected item can be sent in quantity; every other giftable item goes out as one. Each page should remember its own count while the dialog is open, and the count and button label should always describe the page on screen. Closing an already closed row must not replay its animation.

The count picker in this dialog is half built. showCountPicker knows how to grow the row to 285dp and hide the send layout, and CountPickerAdapter offers 1, 66, 99, 520 and 1314, but showCountPicker is private and has no caller. The row can therefore never appear, and the amount stays at whatever tvGiftCount holds when the view is built.

The entrance is in the same state. showCountPickerEntrance returns at once while countPickerEntFraction is 0, and that field begins at 0 and is never moved. The animator it would reverse is null, and hideCountPickerEntrance has an empty body. So the selection handlers carefully choose between showing and hiding the count, and neither choice does anything. The first need is to give those two calls a real effect and make tvGiftCount the thing the user taps.

Wiring a click alone would expose further problems. hideCountPicker calls reverse on a cached ValueAnimator, and a reverse on an animator that has already finished plays from the open end back to zero. Once the row has been opened and closed a single time, any later hide would flash it fully open and collapse it again. The picker needs to know whether it is meant to be open, so that a redundant hide is ignored.

I therefore want one small helper that holds a fraction and a target, and use it for both the row and the entrance. It ignores a request for the state it already heads towards, and otherwise starts from the current fraction. If the row is 40 percent open when a close arrives, it runs from 0.4 to 0 in 120 ms instead of jumping to full width first. Keeping the cached animator with an extra boolean would stop the flash, but the entrance would need the same boolean and the same animation code again.

The next question is where the count lives. Today getPickedCount parses the text of tvGiftCount with toInt, and the adapter does that for every row it binds, so a label that is not a number throws. I prefer to keep the number as state and let the label only display it. The text is still read once when the picker is initialised, because the starting number belongs to the layout and I do not want to override it; a label without a parsable number falls back to 1.

I keep one count per page, not one for the dialog. The gift page and the backpack page share a send button, and a 520 chosen for a gift should not quietly apply to a backpack item after a swipe. With a single number, the present label would carry 520 across. With two, the gift page shows 520 and the backpack page still shows its own starting number. Both are refilled when the view is created again, which matches the present behaviour of starting from a fresh label.

The selection handlers have a related weakness. onBackpackSelected sets the send label whichever page is showing. If a backpack item of type 100 arrives while the gift page is on screen, the button reads 使用 although that page sends gifts. The cleanest fix is to let both handlers only store the item and then redraw the send area from the visible page. The same arrival then leaves the gift page reading 赠送, and the stored backpack item takes effect when its tab is selected.

That redraw must not change the label rules. The gift page always reads 赠送. The backpack page reads 使用 with no selection or with a type above 3, and 赠送 for anything up to 3, with a null backpack type still counted as 0. onTabSelected currently repeats those decisions with its own fallbacks, so it can hand over to the shared redraw. I pass it tab.position explicitly, because I would not like the result to depend on whether the pager or this listener learns about the new page first.

Which items take a count is already decided: both handlers show the entrance for types 0 and 2 and hide it for all others. sendGift uses a different rule, where only type 1 is forced to 1. The two disagree for a backpack item of type 3: its count is meant to be hidden, yet it sends the number on the label. With 66 on the page, the present expression gives 66 for type 3, while the shared rule gives 1. Type 1 gives 1 either way, and type 0 gives 66 either way. Sending an amount the user cannot see is wrong, so I use one rule in both places.

The combo prompt keeps its own condition. onShowContinueHit is called for every type except 1, and I leave that as it stands, since a type 3 item sent singly can still be followed by another. The host sees the same callbacks in the same order; what changes is that the amount can now be one of the presets, and is 1 for types that take no count. ChatFragment builds the dialog without arguments and assigns its Callback afterwards, and both of those remain as they are.

For hiding the entrance I choose a fade that ends in INVISIBLE and not GONE, so the label keeps its space and the send button does not shift under a finger as the user moves between items. An invisible view takes no taps, but one that is still fading does, so showCountPicker has to refuse when the entrance is already on its way out. If the label sits inside a decorated container in the layout, that container probably stays visible; this should be checked on a device.

Changing the selection while the row is open needs care as well. The send layout is hidden during that time, so an item that takes no count would leave the user facing a row of useless numbers. The redraw closes the row in that case, which brings the send layout back. If the new item does take a count, the row stays open and its highlight moves to the count of the page on screen. The adapter can hold the selected number itself and refresh only the two rows affected, which also removes the need to rebind everything on each pick.

The view's lifetime matters too. A send collapses the row and may dismiss the dialog while the 300 ms animation is still running, so onDestroyView should stop both animations. The fragment object can probably be shown again by its host, so the picker and the entrance are put back to collapsed against the new binding before the tabs are attached. Without that, a remembered open state would make the first request to open look redundant.

A test should pin the amounts first: with 520 picked on the gift page, a type 0 gift reaches onSendClick with 520, a type 1 gift with 1, and a type 0 backpack item with the backpack page's own starting number. It should then check that a type 100 backpack selection leaves the gift page's label at 赠送 and its count visible when a type 0 gift is selected. For the animation, hiding a closed row should leave llCountPicker gone throughout, and hiding a half-open one should never widen it. Finally, a label holding no number should yield 1 instead of an exception.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog with two pages, a gift list and a backpack list, that share one
  * send button, a balance readout and an animated count picker. initViews wires the ViewPager2 and
  * TabLayout through a TabLayoutMediator and subscribes with observeForever to the shared ChatUtils
- * selection LiveData and to MyUserInstance.userInfo. onDestroyView undoes those subscriptions and
- * detaches the mediator. A selection updates lastGift or lastBackpack, the count-picker entrance
- * and the send label. onSendClick then checks the current page to decide whether the id goes to
- * Callback.onSendClick, a prop callback or ChatRoomViewModel.useBackpack, and the chosen count
- * lives only as the text of tvGiftCount.
+ * selection LiveData and to MyUserInstance.userInfo. onDestroyView undoes those subscriptions,
+ * detaches the mediator and stops the count animations. A selection updates lastGift or
+ * lastBackpack, and updateSendBar then redraws the count entrance, the picker and the send label
+ * for the page on screen. onSendClick checks the current page to decide whether the id goes to
+ * Callback.onSendClick, a prop callback or ChatRoomViewModel.useBackpack. Each page keeps its own
+ * chosen count in pickedCounts, and tvGiftCount only displays it.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -45,6 +46,8 @@
 import com.briritra.live.utils.DensityUtils
 import com.briritra.live.utils.ViewPager2Utils
 import com.briritra.live.view.chat.ChatUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own tab listener, so label colours and the per-page selection state are reapplied on
@@ -62,12 +65,19 @@
      * Kept so onDestroyView can detach it.
      */
     var mediator: TabLayoutMediator? = null
-    private var countPickerAnimator: ValueAnimator? = null
-    private var countPickerEntAnimator: ValueAnimator? = null
-    /**
-     * While this is 0, showCountPickerEntrance returns before touching countPickerEntAnimator.
-     */
-    private var countPickerEntFraction: Float = 0f
+    /**
+     * The first drives the width of the picker row, the second the fade of the count label that
+     * opens it. Both are put back to collapsed whenever the view is created.
+     */
+    private val countPickerAnimator = FractionAnimator(300) { renderCountPicker(it) }
+    private val countPickerEntAnimator = FractionAnimator(200) { renderCountPickerEntrance(it) }
+    private var countPickerAdapter: CountPickerAdapter? = null
+
+    /**
+     * The count chosen on each page, indexed by page position, so a count picked for a gift does
+     * not carry over to a backpack item.
+     */
+    private val pickedCounts = IntArray(2) { 1 }
 
     /**
      * The last selection seen on each page, kept so onTabSelected can reapply it and onSendClick
@@ -93,9 +103,17 @@
     }
 
     private fun initCountPicker() {
+        // Every new view starts from the number in the layout; a label without one counts as 1.
+        pickedCounts.fill(binding.tvGiftCount.text.toString().toIntOrNull() ?: 1)
+        countPickerAnimator.jumpTo(false)
+        countPickerEntAnimator.jumpTo(false)
+        countPickerAdapter = CountPickerAdapter(requireContext())
         binding.rvCountPicker.apply {
             layoutManager = LinearLayoutManager(this@GiftBackpackDialogFragment.context, RecyclerView.HORIZONTAL, false)
-            adapter = CountPickerAdapter(requireContext())
+            adapter = countPickerAdapter
+        }
+        binding.tvGiftCount.setOnClickListener {
+            showCountPicker()
         }
     }
 
@@ -227,61 +245,77 @@
         MyUserInstance.userInfo.removeObserver(userInfoObserver)
         ChatUtils.lastSelectedGift.removeObserver(giftSelectedObserver)
         ChatUtils.lastSelectedBackpack.removeObserver(backpackSelectedObserver)
+        // A send can dismiss the dialog while the picker is still collapsing.
+        countPickerAnimator.cancel()
+        countPickerEntAnimator.cancel()
     }
 
     private fun onCountPicked(count: Int) {
+        pickedCounts[binding.vp.currentItem] = count
+        updateSendBar()
+    }
+
+    private fun getPickedCount(): Int {
+        return pickedCounts[binding.vp.currentItem]
+    }
+
+    /**
+     * Only types 0 and 2 can go out in quantity; every other type is sent one at a time.
+     */
+    private fun acceptsCount(type: Int): Boolean = type == 0 || type == 2
+
+    /**
+     * Draws the send area for a page from that page's own selection and count, so a selection that
+     * arrives for the other page is stored without changing what is on screen.
+     */
+    private fun updateSendBar(page: Int = binding.vp.currentItem) {
+        // Null means nothing is selected on the page. A null backpack type is treated as 0, a
+        // giftable item.
+        val type: Int? = if (page == 0) lastGift?.type else lastBackpack?.let { it.type ?: 0 }
+
+        val count = pickedCounts[page]
         binding.tvGiftCount.text = count.toString()
-    }
-
-    private fun getPickedCount(): Int {
-        // Parses the count label, so the label must always hold an integer; empty or other text
-        // makes toInt throw NumberFormatException.
-        return binding.tvGiftCount.text.toString().toInt()
-    }
-
-    private fun showCountPickerEntrance() {
-        if(countPickerEntFraction == 0f) return
-        countPickerEntAnimator?.reverse()
-    }
-
-    private fun hideCountPickerEntrance() {
-    }
-
-    private fun onGiftSelected(it: ChatGiftBean) {
-        lastGift = it
-        // Because lastGift was just set to it, the inner check is it.type == 2, so types 0 and 2
-        // show the entrance and every other type hides it.
-        if(it.type == 0) {
+        countPickerAdapter?.selectedCount = count
+
+        if (type != null && acceptsCount(type)) {
             showCountPickerEntrance()
         } else {
-            if (lastGift?.type == 2) {
-                showCountPickerEntrance()
-            } else {
-                hideCountPickerEntrance()
-            }
-        }
-        setSendText("赠送")
-    }
-
-    private fun onBackpackSelected(it: BackpackBean) {
-        lastBackpack = it
-        // A null backpack type is treated as 0, a giftable item.
-        val type = it.type ?: 0
-        when (type) {
-            0, 2 -> {
-                showCountPickerEntrance()
-            }
-            else -> {
-                hideCountPickerEntrance()
-            }
-        }
-        // Every type up to 3, negatives included, gets the send label, and anything above 3 gets
-        // the use label.
-        if (type <= 3) {
+            hideCountPickerEntrance()
+            // An open picker hides the send layout, which an item without a count still needs.
+            hideCountPicker()
+        }
+
+        // The gift page always sends. On the backpack page every type up to 3, negatives included,
+        // gets the send label; anything above 3, or no selection, gets the use label.
+        if (page == 0 || (type != null && type <= 3)) {
             setSendText("赠送")
         } else {
             setSendText("使用")
         }
+    }
+
+    private fun showCountPickerEntrance() {
+        countPickerEntAnimator.animateTo(true)
+    }
+
+    private fun hideCountPickerEntrance() {
+        countPickerEntAnimator.animateTo(false)
+    }
+
+    private fun renderCountPickerEntrance(fraction: Float) {
+        // INVISIBLE rather than GONE, so the send button does not move when the count goes away.
+        binding.tvGiftCount.alpha = fraction
+        binding.tvGiftCount.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onGiftSelected(it: ChatGiftBean) {
+        lastGift = it
+        updateSendBar()
+    }
+
+    private fun onBackpackSelected(it: BackpackBean) {
+        lastBackpack = it
+        updateSendBar()
     }
 
     private fun onSendClick() {
@@ -354,21 +388,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as TextView).setTextColor(Color.WHITE)
         //切换了要再把选择重置一下
-        if (tab.position == 0) {
-            lastGift?.let {
-                onGiftSelected(it)
-            } ?: let {
-                hideCountPickerEntrance()
-                setSendText("赠送")
-            }
-        } else {
-            lastBackpack?.let {
-                onBackpackSelected(it)
-            } ?: let {
-                hideCountPickerEntrance()
-                setSendText("使用")
-            }
-        }
+        updateSendBar(tab.position)
     }
 
     /**
@@ -383,9 +403,22 @@
     inner class CountPickerAdapter(val ctx: Context) :
         RecyclerView.Adapter<CountPickerAdapter.V>() {
         /**
-         * Fixed preset counts; a row is highlighted only when it equals the parsed current count.
+         * Fixed preset counts; a row is highlighted only when it equals selectedCount.
          */
         private val data = arrayOf(1, 66, 99, 520, 1314)
+
+        /**
+         * A count that is not among the presets leaves every row without a highlight.
+         */
+        var selectedCount: Int = 1
+            set(value) {
+                if (field == value) return
+                val previous = data.indexOf(field)
+                val current = data.indexOf(value)
+                field = value
+                if (previous >= 0) notifyItemChanged(previous)
+                if (current >= 0) notifyItemChanged(current)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -401,13 +434,11 @@
             position: Int
         ) {
             holder.binding.text.text = data[position].toString()
-            // Parses tvGiftCount on every bind, so one bad label value makes binding throw.
-            holder.binding.text.isSelected = getPickedCount() == data[position]
+            holder.binding.text.isSelected = selectedCount == data[position]
             holder.binding.root.setOnClickListener {
                 hideCountPicker()
+                // Ends in updateSendBar, which moves the highlight through selectedCount.
                 onCountPicked(data[position])
-                // Rebinds all rows so that only the newly picked value stays highlighted.
-                notifyDataSetChanged()
             }
         }
 
@@ -420,31 +451,74 @@
     }
 
     private fun showCountPicker() {
-        binding.llCountPicker.visibility = View.VISIBLE
-        if (countPickerAnimator == null) {
-            // The picker width grows from 0 to 285dp over 300 ms; the animator is created once and
-            // reused for both directions.
-            countPickerAnimator = ValueAnimator.ofInt(0, DensityUtils.dpi(285f))
-            countPickerAnimator?.addUpdateListener {
-                val lp = binding.llCountPicker.layoutParams
-                lp.width = it.animatedValue as Int
-                binding.llCountPicker.layoutParams = lp
-                // Any fraction above 0 shows the picker and hides the send layout; when a reverse
-                // ends at 0, the picker is gone and the send layout is back.
-                val show = it.animatedFraction > 0f
-                binding.llCountPicker.visibility = if (show) View.VISIBLE else View.GONE
-                binding.sendLayout.visibility = if (show) View.GONE else View.VISIBLE
-            }
-            countPickerAnimator?.duration = 300
-        }
-        countPickerAnimator?.start()
-        // Refreshes the highlights against the count currently in tvGiftCount.
-        binding.rvCountPicker.adapter?.notifyDataSetChanged()
+        // The label can still take a tap while it fades out for an item without a count.
+        if (!countPickerEntAnimator.expanded) return
+        countPickerAnimator.animateTo(true)
     }
 
     private fun hideCountPicker() {
-        // If the picker was never opened, the animator is null and the call is skipped.
-        countPickerAnimator?.reverse()
+        // Does nothing when the picker is already closed or closing.
+        countPickerAnimator.animateTo(false)
+    }
+
+    private fun renderCountPicker(fraction: Float) {
+        // The picker width grows from 0 to 285dp.
+        val lp = binding.llCountPicker.layoutParams
+        lp.width = (DensityUtils.dpi(285f) * fraction).roundToInt()
+        binding.llCountPicker.layoutParams = lp
+        // Any fraction above 0 shows the picker and hides the send layout; at 0 the picker is gone
+        // and the send layout is back.
+        val show = fraction > 0f
+        binding.llCountPicker.visibility = if (show) View.VISIBLE else View.GONE
+        binding.sendLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves a fraction between 0 (collapsed) and 1 (expanded) and hands every step to render. It
+     * can turn round half way, and a request for the state it already heads to is ignored.
+     */
+    private class FractionAnimator(
+        private val fullDuration: Long,
+        private val render: (Float) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        private var fraction = 0f
+
+        /**
+         * The state being headed to, which is set before the animation gets there.
+         */
+        var expanded = false
+            private set
+
+        fun animateTo(expand: Boolean) {
+            if (expanded == expand) return
+            cancel()
+            expanded = expand
+            val target = if (expand) 1f else 0f
+            // A shorter way left takes proportionally less time.
+            val remaining = (fullDuration * abs(target - fraction)).toLong()
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                duration = remaining
+                addUpdateListener { step(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun jumpTo(expand: Boolean) {
+            cancel()
+            expanded = expand
+            step(if (expand) 1f else 0f)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun step(value: Float) {
+            fraction = value
+            render(value)
+        }
     }
 
     private val userInfoObserver: Observer<UserRegistBean?> =
@@ -471,9 +545,9 @@
     }
 
     private fun sendGift(giftId: Int, type: Int) {
-        // Type 1 always sends 1 whatever the picker shows, so with 520 picked a type 1 gift still
-        // goes out as amount 1.
-        val amount = if(type == 1) 1 else getPickedCount()
+        // Same rule as the count entrance: an item whose count is hidden always goes out as 1,
+        // even with 520 picked on its page.
+        val amount = if (acceptsCount(type)) getPickedCount() else 1
         val msgText = callback?.onSendClick(giftId, amount)
         // Only a non-empty string from the host counts as sent; null or empty skips the combo
         // prompt and keeps the dialog open.
